The curtain panel has no quick way to drive the curtain all the way open or all the way closed. Today the only route is dragging the slider and letting go exactly at an end, which is fiddly on a small bottom window, and tapping the curtain picture does nothing. A tap on the curtain picture should move the curtain to one end: below halfway it opens fully, otherwise it closes fully. The slider, percentage text and curtain images should follow at once, and a successful control result should record the new position exactly as a drag release does.

The activity has exactly one path that moves the curtain: the SeekBar listener's onStopTrackingTouch. It reads the released progress into targetStatus and sends a setPosition request carrying nodeID, that value and devId. The stop button and the reversal button send their own commands, but neither changes the position. To fully open or fully close the curtain, the user has to drag the thumb to an end of the bar and release it there, in a window that is only 90% of the screen wide and sits near the bottom. Getting to 0 or 100 exactly needs a precise flick. The common wish to open or close the curtain completely takes more care than it should.

The curtain picture, imgBg, is the obvious target for a shortcut. It already exists in the layout, and findView already looks it up. The two curtain images sit inside it and mirror the percentage. Right now nothing listens to it. I will give it a click listener so one tap drives the curtain to an end. This adds no new resource or id, and the layout stays as it is, because the view is already there.

The first choice is what a tap means. A plain toggle keyed on "is it fully open" would act oddly from the middle of the range. I will use the halfway point of the bar instead: if the current progress is below half the bar's maximum, the tap opens fully, and otherwise it closes fully. I write the test as current * 2 < max, which stays in integers and avoids rounding at odd maxima. With a range of 100, a curtain at 30 goes to 100, one at 49 goes to 100, one at exactly 50 goes to 0, and one at 100 goes to 0. So a tap from either end always moves to the other end.

I take the maximum from seekBar.getMax() rather than writing 100. This keeps the target inside whatever range the bar really has. setCurtainPosition divides by 100, which means it treats the value as a percentage, and the header describes the bar as an open percentage. The bar's maximum is probably 100 in the layout, so in practice the two agree. Reading the maximum from the bar means the tap can never ask setProgress for a value the bar would clamp.

The second choice is how the tap updates the screen. I call seekBar.setProgress(target). The listener is already attached in initValue, so this runs onProgressChanged, which sets the percentage text and posts the image redraw. I also call setCurtainPosition(target) directly, the same way updateView pairs setProgress with setCurtainPosition. That covers the one case where setProgress raises no change event: a bar whose maximum is 0, where the target equals the current value. The extra posted redraw costs nothing, because setCurtainPosition only recomputes widths from the latest imgBg width.

The third choice is the state around the command. onStartTrackingTouch records beforeControlStatus before a drag, and onStopTrackingTouch records targetStatus before sending. The tap should leave the same trail. I set beforeControlStatus to the progress before the tap and targetStatus to the chosen end. Then onHandleCtrlResult works with no changes: a result of 1 writes targetStatus into the "Status" field of jSONObject and posts the JSON string through EventBus, just as after a drag. The base class probably uses beforeControlStatus when a control fails, so setting it keeps a tap and a drag consistent there too.

The request itself must be byte for byte what a drag sends today, since the device side parses it. So I will not copy the string into the new listener. I pull the setPosition text into one private helper that takes the value and builds "setPosition" + "?nid=" + nodeID + "&value=" + value + "&devId=" + devId + "\r\n". onStopTrackingTouch then calls that helper with targetStatus. The drag behaviour is unchanged: dragging from 20 to 65 still sends value=65 with the trailing CRLF. The comment there saying only the release sends a command is still true for drags. The command text now lives in one place, and the tap and the drag cannot drift apart.

I thought about adding separate "open" and "close" buttons instead. They would need new views in the layout resource, and that goes beyond this class. The curtain picture is a natural thing to touch, and it gives both ends from one gesture. I also thought about long-press instead of tap. But nothing else listens to the picture, so a plain click is clear and is easier to find.

One thing to confirm is touch routing. The curtain images are plain ImageViews with no click listener, so they are not clickable and should not consume the tap. The tap should then reach imgBg beneath them. This is probably how the layout stacks them, but it still has to be checked on a device. Calling setOnClickListener makes imgBg clickable by itself, so no separate setClickable call is needed. The listener is wired right after imgBg is assigned in findView, so it is in place before initValue runs.

For a concrete case, take a background 600 px wide and a curtain at 30. Today a tap on the picture does nothing, and the curtain stays at 30 with each image 300 * 30 / 100 = 90 px wide. With the new lines, the tap gives target 100 and the percentage text shows "100%". Each image becomes 300 * 100 / 100 = 300 px wide, and the request sent is setPosition with value=100 for this nid and devId. A control result of 1 then stores 100 in "Status". Starting instead from 70, the tap gives target 0, the text shows "0%", both images collapse to 0 px, and value=0 is sent.

Pushed updates still go through updateView only when nid matches nodeID. So if the device reports its own progress while moving, the bar follows that report, whatever the tap set. Rapid repeated taps each send their own request, which matches how repeated drags behave now. I will not add debouncing, because the stop button already exists for interrupting travel.

The comments need updating to match. The header will describe the tap shortcut and say that both a drag release and a tap send setPosition. The targetStatus field comment will say the value comes from the last released drag or picture tap. A test should pin three things: that a tap from below half sets the slider to its maximum and sends that value, that a tap from exactly half or above sets it to 0, and that a drag release still sends the same setPosition text as before. The existing test that finds the seekBar in this activity fits naturally as the place for those checks.

@@ -1,9 +1,11 @@
 /*
  * Shows a curtain control in a window anchored near the bottom of the screen. A SeekBar sets the
  * open percentage, two image views inside a background image mirror that percentage, and buttons
- * send stop and reversal commands. The starting percentage comes from the "Status" field of the
- * inherited jSONObject. Releasing a drag sends setPosition with nodeID, the released value and
- * devId, and a control result of 1 stores that value back into jSONObject. Pushed updates in
+ * send stop and reversal commands. Tapping the curtain picture moves the curtain to one end:
+ * below half of the bar's range it opens fully, otherwise it closes fully. The starting
+ * percentage comes from the "Status" field of the inherited jSONObject. Releasing a drag or
+ * tapping the picture sends setPosition with nodeID, the chosen value and devId, and a control
+ * result of 1 stores that value back into jSONObject. Pushed updates in
  * updateView move the bar and images only when their nid matches nodeID, and setCurtainPosition is
  * the single place that turns a percentage into image widths.
  */
@@ -42,8 +44,8 @@
     private TextView topBar;
     private ImageView imgBg;
     /**
-     * Percentage from the last released drag; onHandleCtrlResult writes it into the "Status" field
-     * of jSONObject when the result is 1.
+     * Percentage from the last released drag or curtain picture tap; onHandleCtrlResult writes it
+     * into the "Status" field of jSONObject when the result is 1.
      */
     private int targetStatus;
 
@@ -92,6 +94,8 @@
         btnStop.setOnClickListener(createStopListener());
         btn_reversal.setOnClickListener(createReversalListener());
         imgBg = (ImageView) findViewById(R.id.imv_bg);
+        // A tap on the curtain picture drives the curtain to one end without dragging the bar.
+        imgBg.setOnClickListener(createCurtainTapListener());
     }
 
     @Override
@@ -135,7 +139,7 @@
                 // Only the release sends a command, so one drag produces one setPosition request;
                 // for example, dragging from 20 to 65 sends value=65.
                 targetStatus = seekBar.getProgress();
-                sendDataServer("setPosition" + "?nid=" + nodeID + "&value=" + targetStatus + "&devId=" + devId + "\r\n");
+                sendPosition(targetStatus);
             }
         };
     }
@@ -148,6 +152,26 @@
             }
         };
 
+    }
+
+    protected View.OnClickListener createCurtainTapListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Below half the bar's range the tap opens fully; at or above half it closes
+                // fully. With a range of 100, 30 goes to 100 and 50 goes to 0.
+                int current = seekBar.getProgress();
+                int max = seekBar.getMax();
+                int target = current * 2 < max ? max : 0;
+                beforeControlStatus = current;
+                targetStatus = target;
+                // setProgress runs onProgressChanged, which updates the percentage text; the
+                // explicit redraw covers a bar whose value does not change.
+                seekBar.setProgress(target);
+                setCurtainPosition(target);
+                sendPosition(target);
+            }
+        };
     }
 
     @Override
@@ -184,6 +208,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends one setPosition request for this node. Drag releases and curtain picture taps both go
+     * through here so the command text is built in a single place.
+     */
+    private void sendPosition(int value) {
+        sendDataServer("setPosition" + "?nid=" + nodeID + "&value=" + value + "&devId=" + devId + "\r\n");
     }
 
     protected void setCurtainPosition(final int position) {
